The game test helpers do things a player never could, and they give up quietly when play does not get where it should. A button click goes through even when the button is missing, hidden or disabled. Taps and drags go to views that are not on screen. Closing the start dialogs stops after a few rounds even if one is still open. Winning returns even when auto-complete never ended the game. Tests then pass wrongly or fail later with a null pointer. Each helper should fail at once, with a message naming what went wrong.

The helpers in this base class promise to play the game "as a player does": taps and drags on the cards, clicks on the screen's buttons and dialogs. Several of them fall short of that promise in a way that can hide real defects. Others keep going after the simulated play has already gone off track.

The clearest case is `click(int id)`. It calls `activity.findViewById(id).performClick()`. `performClick` runs the click listener without asking whether the view is enabled or visible. That check belongs to the touch path, not to `performClick`. So a test can "press" a button the game has hidden or disabled and watch the action run. A player could not do that. A regression where the game forgets to show a button, or shows it disabled, goes unnoticed. If the id is not in the current layout at all, the test dies with a bare NullPointerException on `performClick`, and nothing says which button was meant.

`startWin()` has the same weakness in a more important spot. It lays out all cards, calls `refreshButtons()`, and then performs a click on `R.id.btn_auto_complete`. The point of calling `refreshButtons()` is surely that the button should now be offered. But the click goes through whether it is or not. Any test built on `win()` or `startWin()` therefore never checks that auto-complete is actually available to the player. This includes the daily challenge tests, which win a game and then look for the select dialog.

`win()` loops up to six times over `idle()` while `AppServices.gameOver` is false, then idles once more and returns. If the game never ends, nothing complains. The caller goes on to look for the won or daily dialog. `shown(...)` returns null and the test fails with a NullPointerException on `.getView()`, far from the cause.

`closeDialogs()` dismisses every top-level `DialogFragment` and idles, for at most five rounds while `activity.isDialogShowing()` holds. If a dialog keeps reopening, or cannot be dismissed that way, the loop simply stops. The test then plays against a screen with a dialog over it, and its later failures have nothing to do with the dialog.

`tap` and `drag` feed touch events straight into `activity.onTouch` for any view, on screen or not. A tap on a stack view that the layout has hidden would still reach the handler.

I want all of these to share one rule: the helper checks the condition a player would need, and fails with an assertion that names the problem. For buttons I add one protected helper. It looks the view up by id and asserts three things: that it exists, that `isShown()` is true (visible, with every ancestor visible and attached), and that `isEnabled()` is true. Then it returns the view. `click` and `startWin` both use it, so the check and its messages live in one place. The messages carry `getResources().getResourceEntryName(id)`, so a failure says "the view btn_auto_complete is disabled" rather than a line number. The ids all come from `R`, so looking up the entry name cannot fail.

I considered fixing only `startWin` by checking the auto-complete button inline. But `click` has exactly the same gap, and `DialogTestBase` builds its menu navigation on `click`. Two copies of the same three assertions would drift apart. I also considered simulating a real touch on the button through `dispatchTouchEvent` instead of `performClick`. That would respect enabled state naturally. But it needs the button's on-screen coordinates and depends on layout under Robolectric. It also does not produce a clear message when it silently does nothing. Explicit assertions are simpler and say more.

For `tap` and `drag` I assert `isShown()` on the view that receives the events: the tapped view, and the dragged card's view. I deliberately do not judge whether the drag is legal. Rejected moves are a normal part of the rules tests, for instance dragging a card onto a stack that should refuse it. Likewise I do not check face-up state, which the game's own touch handling is there to judge. For `win()`, after the bounded loop I assert `AppServices.gameOver` before the final `idle()` that lets the won dialog appear. For `closeDialogs()`, after the bounded loop I assert that `activity.isDialogShowing()` is false. The five-round limit stays as it is, and the doc comments of both methods now say that they fail.

Two examples show the difference. Suppose a future change leaves the auto-complete button disabled after `refreshButtons()` for a fully sorted table. Today `startWin()` calls `performClick()`, the listener runs, the cards fly, `gameOver` becomes true, and every winning test passes. With the new lines the helper fails at once with "the view btn_auto_complete is disabled". Now suppose auto-complete starts but stalls with cards left over. Today `win()` spends its six rounds of `idle()`, returns, and the daily test throws a NullPointerException on the missing dialog. With the new lines `win()` itself fails with "auto-complete did not finish the game".

Some edge cases need thought. `closeDialogs()` is also called by tests in the middle of play, not only after the start. When no dialog is open, the loop does not run and the new assertion holds at once, so nothing changes there. Under Robolectric the activity is set up visible, so its views are attached and `isShown()` holds for laid-out buttons and card views. Stack views such as the stock's should also be shown whenever a player could tap them. Tests that click a button on the game screen while a dialog covers it still pass. `isShown()` only looks at the view's own hierarchy, not at overlapping windows, so I do not claim more than that in the messages.

Nothing callers use changes shape. `click`, `tap`, `drag`, `win`, `startWin`, `closeDialogs` and `shown` keep their signatures and, on the paths that work today, their behaviour. The only visible difference is an `AssertionError` where play is already broken. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the class already depends on.

What a test of the helpers should pin down is small. Clicking a button that has been set invisible or disabled must fail rather than run its action. `win()` on a normal sorted table must still end with `gameOver` set and no assertion raised. `closeDialogs()` right after `startGame` must still leave no dialog open. The existing Klondike, dialog and saver tests act as the check for the last two, since they all go through these helpers.

@@ -1,4 +1,8 @@
 package de.cytatra.solitaire;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +87,8 @@
 
     /**
      * Closes the dialogs over the game, as a player does before playing (the rules and the daily
-     * reward open at the start), until no other opens.
+     * reward open at the start), until no other opens. Fails if one is still open after five
+     * rounds, rather than leaving the test to play under it.
      */
     protected void closeDialogs() {
         for (int round = 0; round < 5 && activity.isDialogShowing(); round++) {
@@ -94,10 +99,24 @@
             }
             idle();
         }
+        assertFalse("a dialog is still open after closing the dialogs five times", activity.isDialogShowing());
+    }
+
+    /**
+     * The view with this id, failing as a player would find no button to press when it is
+     * missing, hidden or disabled: performClick() alone runs the action in any case.
+     */
+    protected View clickable(int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue("the view " + name + " is hidden", view.isShown());
+        assertTrue("the view " + name + " is disabled", view.isEnabled());
+        return view;
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        clickable(id).performClick();
         idle();
     }
 
@@ -151,6 +170,7 @@
     }
 
     protected void tap(View view) {
+        assertTrue("the tapped view is hidden", view.isShown());
         long t = SystemClock.uptimeMillis();
         activity.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         activity.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -163,6 +183,7 @@
      */
     protected void drag(CardSlot cardSlot, CardStack target) {
         View view = cardSlot.cardView;
+        assertTrue("the dragged card is hidden", view.isShown());
         float fromX = view.getX() + 10, fromY = view.getY() + 10;
         float toX = target.getX() + 10, toY = target.getBounds().bottom - view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -177,18 +198,20 @@
 
     /**
      * Lays every Klondike card face up on the first four columns, King to Ace, and lets
-     * auto-complete finish the game.
+     * auto-complete finish the game. Fails if the game is not over after that.
      */
     protected void win() {
         startWin();
         for (int i = 0; i < 6 && !AppServices.gameOver; i++) {
             idle();
         }
-        idle();
-    }
-
-    /**
-     * Lays the cards out as win() does and taps auto-complete, leaving the cards to fly.
+        assertTrue("auto-complete did not finish the game", AppServices.gameOver);
+        idle();
+    }
+
+    /**
+     * Lays the cards out as win() does and taps auto-complete, leaving the cards to fly. Fails if
+     * the game does not offer auto-complete for the sorted table.
      */
     protected void startWin() {
         for (int value = 13; value >= 1; value--) {
@@ -197,6 +220,6 @@
             }
         }
         AppServices.gameActionHandler.refreshButtons();
-        activity.findViewById(R.id.btn_auto_complete).performClick();
+        clickable(R.id.btn_auto_complete).performClick();
     }
 }
